The plain web page screen is only checked for its user agent suffix, its JavaScript bridge, its page title and its back button when it is reached through the privacy link of the consent dialog. A caller that opens it directly has none of that checked. Nothing checks that the bridge survives a same-site link loaded in place, or that a link to another site, followed on its own, leaves the loaded page alone. Please cover those cases, so that a regression in the direct path or in link handling shows up.

The first test goes the long way round. It launches `SplashActivity`, finds the hint text in the latest dialog, looks up the `ClickableSpan` over "《隐私政策》" and clicks it. Only on the activity started from that does it assert the basic contract of the page. That contract is the last loaded URL, a user agent ending in "hmmy_ANDROID", an `AndroidObj` interface that is a `JavaScriptObject`, a header that follows `onReceivedTitle`, and `img_back` finishing the activity.

The second test opens the page directly through `SimpleWebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), url, "")`. It only exercises `shouldOverrideUrlLoading`, so the direct path never has its bridge, title or back button checked. If the page set up its WebView differently depending on where the intent came from, only the consent path would catch it.

The second test also calls both links in a row and asserts that the last loaded URL is the same-site one. That shows the other-site link did not replace it. It never shows what happens to the page the activity opened with when only an outside link is followed. It also never checks that the user agent and bridge are still in place after an in-place navigation.

I keep both existing tests and every assertion in them, and I add two tests. The first opens the privacy URL directly. It asserts that this URL is the last loaded one and that the bridge and user agent suffix are present. It then feeds a title through the WebChromeClient, expects the header `tv_head_title` to show it, and checks that `img_back` finishes the activity using the same `UiWait.until(() -> true, 0)` idle step as the first test. The second opens the same page and passes only "https://other.example/x" to the WebViewClient. It expects the last loaded URL to stay at the privacy URL, and `app.nextStarted()` to be an `ACTION_VIEW` intent for the outside URL.

To avoid copying the same checks three times, I pull the user agent and bridge assertions into a private static helper, `assertBridged`. The first test then calls the helper instead of carrying the two `assertTrue` lines itself. The assertions are identical, so nothing is loosened. I also pull the direct launch into `openDirectly(url)`, used by the second test and both new ones, and name the privacy URL as a constant, because it now appears in six places. I could have extracted a helper around the consent tapping as well. Only one test goes through the dialog, though, so that would add indirection without any reuse.

In the existing in-place test I add one `assertBridged(web)` right after the same-site assertion, with a short comment. This pins down that loading "https://mall.example/m/#/about" in place keeps the suffix and the interface. It tightens that test without changing what it already asserts.

For the directly opened page with "https://mall.example/m/#/privacy", the shadow's last loaded URL should be exactly that string. That matches what the consent path already asserts for the same URL. Reporting "用户协议 - 示例" as the title should leave that exact text in the header. For the outside-only case, today nothing asserts anything. With the new test, the last loaded URL must still be "https://mall.example/m/#/privacy" after the call with "https://other.example/x", and the started intent must carry that outside URL as its data string.

Some edge cases need a little thought. The title argument passed to `getStartIntent` is "", as in the existing direct test. The header is therefore only asserted after `onReceivedTitle`, not before, because I do not want to rely on what an empty title produces. The new outside-only test calls `app.nextStarted()` once, after a single outside link, so nothing from an earlier call can leak in. Both new tests depend only on the direct intent, which is probably why `AppRule.launch` accepts any intent in the first place.

The helpers have to fit the file's style. The launch helper declares `throws Exception` like the tests do, since `app.launch` is called from methods that declare it. The bridge helper only uses `shadowOf`, `assertTrue` and `JavaScriptObject`, which the file already has in scope and uses. The header comment at the top describes the tests one by one, so it has to mention the third and fourth test and the bridge check added to the second, or it becomes incomplete.

@@ -3,7 +3,10 @@
  * the privacy link in the hint text of the first-launch consent dialog. It then checks the loaded
  * page, the user agent suffix, the JavaScript bridge, the title taken from the page and the back
  * button. The second opens the page directly and passes two links to its WebViewClient. It expects
- * the same-site link to load in place and the other site to leave as a view intent.
+ * the same-site link to load in place with the bridge kept and the other site to leave as a view
+ * intent. The third opens the page directly and checks the same bridge, title and back button as
+ * the consent path. The fourth passes only the other-site link and expects the page that was
+ * loaded to stay as it was.
  */
 package com.ixrivo.tm.common.web;
 
@@ -36,6 +39,8 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private static final String PRIVACY = "https://mall.example/m/#/privacy";
+
     @Test
     public void privacyLinkOfTheConsentOpensThePageWithTheBridge() throws Exception {
         SplashActivity splash = app.launch(app.launcher());
@@ -49,9 +54,8 @@
 
         SimpleWebViewActivity page = app.launch(shadowOf(splash).getNextStartedActivity());
         WebView web = page.findViewById(R.id.webView);
-        assertEquals("https://mall.example/m/#/privacy", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getUserAgentString().endsWith("hmmy_ANDROID"));
-        assertTrue(shadowOf(web).getJavascriptInterface("AndroidObj") instanceof JavaScriptObject);
+        assertEquals(PRIVACY, shadowOf(web).getLastLoadedUrl());
+        assertBridged(web);
 
         // A title reported by the page replaces the header text.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "隐私政策 - 示例");
@@ -63,8 +67,7 @@
 
     @Test
     public void aLinkToAnotherSiteOpensOutsideThePage() throws Exception {
-        SimpleWebViewActivity page = app.launch(SimpleWebViewActivity.getStartIntent(
-                RuntimeEnvironment.getApplication(), "https://mall.example/m/#/privacy", ""));
+        SimpleWebViewActivity page = openDirectly(PRIVACY);
         WebView web = page.findViewById(R.id.webView);
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mall.example/m/#/about");
@@ -73,8 +76,46 @@
         // Only the same-site link becomes the WebView's last loaded URL; the other site produces
         // the next started intent instead.
         assertEquals("https://mall.example/m/#/about", shadowOf(web).getLastLoadedUrl());
+        // Loading in place keeps the user agent suffix and the bridge of the page.
+        assertBridged(web);
         Intent out = app.nextStarted();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://other.example/x", out.getDataString());
     }
+
+    @Test
+    public void aDirectlyOpenedPageHasTheBridgeTitleAndBackButton() throws Exception {
+        SimpleWebViewActivity page = openDirectly(PRIVACY);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(PRIVACY, shadowOf(web).getLastLoadedUrl());
+        assertBridged(web);
+
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户协议 - 示例");
+        assertEquals("用户协议 - 示例", ((TextView) page.findViewById(R.id.tv_head_title)).getText().toString());
+        page.findViewById(R.id.img_back).performClick();
+        UiWait.until(() -> true, 0);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteAloneLeavesTheLoadedPageInPlace() throws Exception {
+        SimpleWebViewActivity page = openDirectly(PRIVACY);
+        WebView web = page.findViewById(R.id.webView);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/x");
+
+        assertEquals(PRIVACY, shadowOf(web).getLastLoadedUrl());
+        Intent out = app.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://other.example/x", out.getDataString());
+    }
+
+    private SimpleWebViewActivity openDirectly(String url) throws Exception {
+        return app.launch(SimpleWebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), url, ""));
+    }
+
+    private static void assertBridged(WebView web) {
+        assertTrue(web.getSettings().getUserAgentString().endsWith("hmmy_ANDROID"));
+        assertTrue(shadowOf(web).getJavascriptInterface("AndroidObj") instanceof JavaScriptObject);
+    }
 }
